Only one camera capture is checked today: a 400x300 photo with orientation 6 that already fits inside maxSize 500. Nothing shows that a captured photo larger than maxSize gets scaled, or that orientations 3 and 8 behave for captures as they do for picked images. The two-second delay is also loose: the image only has to appear by 2000 ms, so a much shorter delay would pass. The scaling table also lacks a portrait photo, the explicit normal orientation tag and a size exactly at the limit. The camera path should be held to the same scaling and rotation rules as the gallery, and its delay should be pinned down.

The camera test in this class does a lot of work inline. It calls `bridge.openFileChooser2("camera", 90, 500)` and checks that the permission request used code 3004. It then answers that request by hand with both permissions granted, and checks that the started activity has request code 1004 and action `MediaStore.ACTION_IMAGE_CAPTURE`. After checking the authority of the `EXTRA_OUTPUT` URI, it writes a JPEG into `activity.mActivityResultHandler.tempFile` and delivers `RESULT_OK`. It joins the thread named "activityResultReceivedThread", calls `idle()`, and asserts that no `OnImageUpdated` script exists yet. Only then does it advance the main looper by 2000 ms and read the JSON. All of that runs for one photo: 400x300, orientation 6, maxSize 500.

That single photo covers very little of what the capture path can get wrong. 400x300 is already inside 500, so scaling never kicks in. Orientation 6 is the only rotation tried. The expected 300x400 shows that the sides were swapped, but it cannot show that a large capture is scaled first and then turned. The scaling test does check those combinations, but it calls `chooser.decodeImage(Uri.fromFile(f), 1003)` directly under the gallery request code. It says nothing about the 1004 path: the temp file that the camera writes to, the background thread, and the delayed script.

The delay check also has a gap. The test asserts nothing is sent after `idle()` and then advances by a full 2000 ms. A delay of 0 ms would already be caught by the first assert, but a delay of 500 ms or 1500 ms would pass. The test name promises two seconds, and the comment says the 2000 ms of looper time releases the script. To hold the code to that, the script has to be missing 1 ms before the end of the delay and present right after it.

Copying the inline sequence four more times would bloat the file. So I am moving it into a private helper, `capturePhoto(int w, int h, int orientation, int maxSize)`, that returns the JSON object the page receives. It keeps every assertion the test makes today: the 3004 request code, the 1004 request code, the capture action, and the output authority. It also keeps the thread join, `idle()` followed by the null check, and the JPEG prefix check inside `imageResult()`. It passes maxSize as the third argument to `openFileChooser2` and keeps the quality at 90, as the current test does.

Inside the helper, the single 2000 ms advance becomes 1999 ms, then a null assert, then another 1 ms before `imageResult()`. Robolectric's `idleFor` runs tasks whose scheduled time is at or before the new clock, and the clock does not move during `idle()`. The post therefore has to be at least 2000 ms away to survive the 1999 ms step, and at most 2000 ms away to be released by the extra millisecond. The current code posts after a two-second wait, so both checks should hold without touching the main code. A shorter delay now fails the second null check, and a longer one fails `imageResult()`.

The helper starts with `scripts.clear()`, so each capture in a loop starts from an empty script list. It reads `tempFile` only after the capture intent has been started, exactly as the current test does. That means it works whether the chooser makes a new temp file for each launch or reuses one. The join loop is harmless on later runs: joining a thread that has already finished returns at once.

I considered keeping the existing test inline and adding only a loop of new cases to it. But then the stricter timing check would cover just one of the two places, or it would have to be written twice. Routing the original 400x300 case through the helper gives it the tighter timing as well, and its result assertions stay the same: width 300 and height 400, with the orientation comment left as it is. The denial half of that test does not go through the result path, so it stays as it is, answering 3004 with `{GRANTED, DENIED}` and expecting `OnImageUpdated("permissionerr")`.

The new test, `cameraPhotoIsScaledAndTurnedLikeAPickedOne`, drives the helper through a table in the same layout as the scaling test: w, h, orientation, maxSize, expected width, expected height. I picked sizes whose scale factors are exact powers of two, so no rounding or truncation choice in the main code can change the expected numbers. 1000x800 with orientation 8 at max 500 halves to 500x400, then swaps to 400x500. 2000x1000 with orientation 3 at max 500 quarters to 500x250 and keeps its sides. 1000x2000 with orientation 6 at max 500 scales to 250x500 and swaps to 500x250. 640x480 with no tag at max 1000 stays 640x480, since the gallery table already shows that images below max are not enlarged.

Here is the difference for one input, a 1000x800 capture with orientation 8 at maxSize 500. Today there is no test that would even produce it. With the new test, the page must receive width 400 and height 500, and it must receive them only after exactly 2000 ms. The existing 400x300 capture still expects 300x400. It now also fails if the script shows up at 1999 ms, where today it would pass.

The gallery scaling table gets a few more rows too, since its gaps match those on the camera side. There is no portrait source yet. 1200x1600 at max 800 is limited by its height: the ratio 800/1600 is exactly 0.5, so it becomes 600x800, and orientation 6 turns it to 800x600. Orientation 1 is the explicit "normal" tag. 1600x1200 with that tag at max 800 must give 800x600, the same as with no tag at all, which catches code that treats any tag as a turn. 800x800 at max 800 sits exactly on the limit and must stay 800x800. That pins the boundary, whether the code compares with greater-than or greater-or-equal. 2000x1000 at max 500 quarters to 500x250 and checks a stronger reduction without a tag.

I left out orientations 2, 4, 5 and 7. Nothing in the present tests or comments says how the chooser handles mirrored orientations, so any expected size for them would be a guess. I also avoided sizes like 1601 wide. There, a float ratio multiplied back by the width could land on 799.999 and turn into 799, and the test would end up pinning floating-point noise instead of behaviour. The one truncation example stays the existing 1200x800 row.

I am updating the comment above the scaling table to describe the new rows, and extending the class header to say that camera captures go through a shared helper that checks the full 2000 ms wait. The old inline comments about writing the temp file and joining the result thread move into the helper with it, so they stay true. No production code changes, no imports are needed because `Duration`, `Looper`, `MediaStore` and `Manifest` are already imported, and every assertion that exists today is still made.

@@ -5,7 +5,9 @@
  * orientation, and imageResult parses the JSON inside the OnImageUpdated script. Permission codes
  * pair with activity request codes: 3001 with 1003 for the gallery, 3004 with 1004 for the camera
  * or 1001 for the page's file input, and 3005 with 1005 for audio. Two content providers supply a
- * media store insert and a gallery row whose path cannot be reached.
+ * media store insert and a gallery row whose path cannot be reached. Camera photos go through
+ * capturePhoto, which runs the whole capture flow and checks that the result still waits 1 ms
+ * before the end of its 2000 ms delay and arrives right after it.
  */
 package app.billing;
 
@@ -96,6 +98,41 @@
         return json;
     }
 
+    /**
+     * Runs the camera flow for a w x h photo with the given EXIF orientation (0 for none) and
+     * maxSize, and returns the JSON the page receives once the 2000 ms delay has passed.
+     */
+    private JSONObject capturePhoto(int w, int h, int orientation, int maxSize) throws Exception {
+        scripts.clear();
+        bridge.openFileChooser2("camera", 90, maxSize);
+        // The camera asks under 3004 for storage write and camera permissions together.
+        assertEquals(3004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3004, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, new int[] {GRANTED, GRANTED});
+        ShadowActivity.IntentForResult r = nextForResult();
+        assertEquals(1004, r.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.peldevan.provider", output.getAuthority());
+
+        // The photo is written into the chooser's temp file between launching the capture and
+        // delivering its result.
+        writeJpeg(activity.mActivityResultHandler.tempFile, w, h, orientation);
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, null);
+        // The result is handled on a thread of this name, so joining it ensures the file has been
+        // read before the looper runs.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("activityResultReceivedThread")) t.join(5000);
+        }
+        idle();
+        assertNull(find("AndroidHandler.OnImageUpdated"));
+        // 1 ms short of the delay the page still has nothing; the last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(find("AndroidHandler.OnImageUpdated"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return imageResult();
+    }
+
     @Test
     public void pickedImageIsScaledAndSent() throws Exception {
         File photo = new File(activity.getFilesDir(), "photo.jpg");
@@ -132,31 +169,8 @@
 
     @Test
     public void cameraPhotoIsSentTwoSecondsLater() throws Exception {
-        bridge.openFileChooser2("camera", 90, 500);
-        // The camera asks under 3004 for storage write and camera permissions together.
-        assertEquals(3004, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(3004, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, new int[] {GRANTED, GRANTED});
-        ShadowActivity.IntentForResult r = nextForResult();
-        assertEquals(1004, r.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.peldevan.provider", output.getAuthority());
-
-        // The photo is written into the chooser's temp file between launching the capture and
-        // delivering its result, with orientation 6.
-        writeJpeg(activity.mActivityResultHandler.tempFile, 400, 300, 6);
-        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, null);
-        // The result is handled on a thread of this name, so joining it ensures the file has been
-        // read before the looper runs.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("activityResultReceivedThread")) t.join(5000);
-        }
-        idle();
-        // Nothing has been sent yet; the 2000 ms of looper time below releases the delayed script.
-        assertNull(find("AndroidHandler.OnImageUpdated"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        JSONObject json = imageResult();
+        // A 400x300 photo with orientation 6, inside maxSize 500; nothing is sent before 2000 ms.
+        JSONObject json = capturePhoto(400, 300, 6, 500);
         // Orientation 6 swaps the sides: 400x300 becomes 300x400, already within 500.
         assertEquals(300, json.getInt("width"));   // turned a quarter
         assertEquals(400, json.getInt("height"));
@@ -169,11 +183,34 @@
     }
 
     @Test
+    public void cameraPhotoIsScaledAndTurnedLikeAPickedOne() throws Exception {
+        // A captured photo goes through the same maxSize limit and EXIF turn as a picked one:
+        // 1000x800 at max 500 halves to 500x400 and orientation 8 turns it to 400x500; 2000x1000
+        // at max 500 quarters to 500x250 and orientation 3 keeps the sides; 1000x2000 at max 500
+        // becomes 250x500 and orientation 6 turns it to 500x250; 640x480 is below max and stays.
+        int[][] cases = {
+                // w, h, orientation, maxSize, expected width, expected height
+                {1000, 800, 8, 500, 400, 500},
+                {2000, 1000, 3, 500, 500, 250},
+                {1000, 2000, 6, 500, 500, 250},
+                {640, 480, 0, 1000, 640, 480},
+        };
+        for (int[] c : cases) {
+            JSONObject json = capturePhoto(c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], json.getInt("width"));
+            assertEquals(c[5], json.getInt("height"));
+        }
+    }
+
+    @Test
     public void scalingAndExifRotationSizes() throws Exception {
         ImageChooser chooser = activity.mActivityResultHandler;
         // Examples: 1200x800 at max 1000 scales by 1000/1200 to 666.67, truncated to 666; 600x400
         // is below max and is not enlarged; 800x1600 is limited by height to 200x400; 1600x1200
-        // scales to 800x600, then orientations 6 and 8 swap it to 600x800 and 3 keeps it.
+        // scales to 800x600, then orientations 6 and 8 swap it to 600x800 and 3 keeps it. A
+        // portrait 1200x1600 at 800 scales to 600x800 and orientation 6 turns it to 800x600;
+        // orientation 1 is the normal tag and changes nothing; 800x800 exactly at max stays as it
+        // is; 2000x1000 at max 500 quarters to 500x250.
         int[][] cases = {
                 // w, h, orientation, maxSize, expected width, expected height
                 {1200, 800, 0, 1000, 1000, 666},
@@ -182,6 +219,10 @@
                 {1600, 1200, 6, 800, 600, 800},
                 {1600, 1200, 8, 800, 600, 800},
                 {1600, 1200, 3, 800, 800, 600},
+                {1200, 1600, 6, 800, 800, 600},
+                {1600, 1200, 1, 800, 800, 600},
+                {800, 800, 0, 800, 800, 800},
+                {2000, 1000, 0, 500, 500, 250},
         };
         for (int[] c : cases) {
             File f = new File(activity.getFilesDir(), "img.jpg");
